Loading a new URL into the video player should start clean. Today the error, progress and video size of the previous video survive into the next load, so observers can take an old failure or position for the new video's. A load that fails during setup also leaves its half-built player unreleased. After any load begins, error and progress should read null until the new video reports its own.

`loadUrl` promises in its KDoc to reset all state, but it only clears `prepared`, `playRequested`, `_isPlaying` and `playbackJob` before it calls `release()`. `_errorState`, `_progressState`, `videoWidth` and `videoHeight` keep whatever the previous video left in them. Those four values describe one particular video, so they are wrong as soon as another one is requested. The size matters too: `ExoPlayerListener` passes the stored width and height to `applyAspectFit` when a player becomes prepared, so the new video can briefly be fitted with the old proportions.

The second leftover comes from a failed setup. The local `p` is stored in `player` only after `p.prepare()` returns. If `setMediaItem` or `prepare` throws, the catch block logs and reports the error, but `player` never pointed at the new instance. No later `release()` can reach it, and an ExoPlayer that is never released holds on to its playback thread and other resources.

I clear the four values right after `release()` and before the null check on the URL, so that `loadUrl(null)` also ends up idle with nothing to report. They go after `release()` rather than beside the existing flags because stopping the old player can still invoke its listener, and a late write from there should not survive the reset. For the leak, I assign `player = p` directly after the build and call `release()` in the catch block. The alternative is a nullable variable declared outside the `try`, but that would need its own cleanup, while `release()` already does this job. It has to run before `_errorState` is set, so that the failure is the last thing written.

Take a first video of 1920x1080 that ends in a playback error, followed by `loadUrl` with a valid second URL. Under the present lines `videoWidth` is still 1920, `videoHeight` is still 1080 and `_errorState` still holds the first error while the second video prepares. Under the new lines the sizes are 0 and both flows hold null until the second player reports something. If `prepare` throws instead, `player` is null afterwards in both versions, but only the new lines release the instance that was built. If the builder itself throws, `player` is already null and the extra `release()` has nothing to release.

Observers will now see null in the error and progress flows when a load begins. Null is probably also what they start with, but it still has to be checked that no collector reads an old error after `loadUrl(null)`. A setup failure that follows an equal earlier error may still not reach a collector as a fresh emission, because null and the new error are set within the same call. A test should pin down the cleared values after a second load and after a null URL. It should also check that a failing `prepare` releases the player and still leaves the error set.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Resets all state and releases the old player before anything else. A null URL therefore
-     * leaves the object idle with no player.
+     * Releases the old player and resets all state, including the last error, progress and video
+     * size, before anything else. A null URL therefore leaves the object idle with no player and
+     * nothing to report.
      */
     override fun loadUrl(url: String?) {
         prepared = false
@@ -93,10 +94,20 @@
         playbackJob = null
         release()
 
+        // These describe the previous video only. They are cleared after `release()`, because
+        // stopping the old player can still call its listener, which writes to them.
+        videoWidth = 0
+        videoHeight = 0
+        _progressState.value = null
+        _errorState.value = null
+
         url ?: return
 
         try {
             val p = ExoPlayer.Builder(textureView.context).build()
+            // Stored before it is configured, so that `release()` can reach it if a later step
+            // throws.
+            player = p
             p.volume = if (muted) 0f else 1f
 
             // The surface may not exist yet. In that case the player is built without one, and
@@ -110,9 +121,10 @@
 
             p.setMediaItem(MediaItem.fromUri(url))
             p.prepare()
-            player = p
         } catch (e: Exception) {
             MNetLogger.e("ExoPlayerVideoPlayer", "Failed to create ExoPlayer: ${e.message}")
+            // Drop the half-configured player first, so that the error below is the last state set
+            release()
             // Forward to the registered error handler, if any; its own failures are swallowed
             runCatching { ErrorReporter.handler?.invoke(e, "ExoPlayerVideoPlayer.createExoPlayer") }
             _errorState.value = PlayerError(
